The advert splash makes everyone wait out the countdown of about three seconds, and the only thing a user can do meanwhile is open the advert. Let users tap the countdown number to move on at once, landing where they would have landed when it ran out. However the taps and the countdown coincide, the user must be sent to one place only.

Today the splash has two ways out. The timer is scheduled with a one-second delay and a one-second period, and skipUI runs on the third tick, about 3 s in. The other way is tapping the image, which cancels the timer and goes on to the advert. The countdown label has no click listener here, so someone who is not interested in the advert can only wait. A number counting down in front of an advert is also where people expect to be able to skip it.

The label is the natural place for this, and skipUI already does the right work: it cancels the countdown and applies the login and profile routing. I give textview_time a click listener that simply calls skipUI, so a skipped splash and an expired one cannot drift apart. A separate button would need a layout change, and copying the routing into the listener would leave two versions to maintain. The number itself stays as it is, with no added "skip" wording, because I would first have to check how much room the layout gives it.

A third way out makes collisions more likely, and nothing currently stops skipUI from running twice. Cancelling the timer does not take back a tick that has already fired and been posted to the main thread, so a tap landing just as the count ends could route the user twice. A quick tap on the number followed by one on the image could likewise start both the next screen and the advert. I add a boolean, leaving, which skipUI and the image listener both test and set before doing anything else. Clicks are delivered on the main thread and the posted ticks should be handled there too, so a plain field is enough. Clearing queued messages would not cover the two-tap case, so I prefer the flag.

Take a user who taps the number right after the first tick, with 2 left. Under the present lines that tap does not skip anything, and routing waits for two more ticks, about 2 s. With the new listener skipUI runs immediately, sets leaving to true and cancels the timer. Now take an image tap while the final tick is already queued: today the timer field becomes null, but skipUI only uses that to avoid cancelling, so it would still route on top of the advert. With leaving already true, it returns at once.

The comment in the image listener says the null field matters to skipUI as well as onDestroy. After an image tap skipUI now returns before its null check, so that comment has to change, and the description of skipUI should mention the early return. A test should pin down that tapping the number starts the same screen as expiry, that a late tick after either tap starts nothing further, and that an image tap following a skip is ignored. An untouched countdown should still route on its third tick.

@@ -96,12 +96,22 @@
 			// the third tick time reaches 0 and skipUI runs, about 3 s in.
 			timer.schedule(task, 1000,1000);//每秒倒计时一次
 		}
+		// Tapping the countdown leaves at once, by the same route as when it runs out.
+		textview_time.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipUI();
+			}
+		});
 		//点击图片查看广告
 		imageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Setting the field to null makes the null checks in skipUI and onDestroy skip
-				// this timer later.
+				// The countdown or a tap on it may already have sent the user on.
+				if(leaving)return;
+				leaving=true;
+				// Setting the field to null makes the null check in onDestroy skip this timer
+				// later; skipUI returns early because leaving is set.
 				if(timer!=null){
 					timer.cancel();
 					timer.purge();
@@ -124,10 +134,18 @@
 		});
 	}
 	/**
+	 * Set by the first exit taken (countdown, tap on the countdown, or tap on the image), so that
+	 * a late tick or a second tap cannot start another screen. Used on the main thread only.
+	 */
+	private boolean leaving=false;
+	/**
 	 * Cancels the countdown, then applies the same login and profile routing as
-	 * AdvertUrlActivity.onBack and finishes this activity.
+	 * AdvertUrlActivity.onBack and finishes this activity. Does nothing if the user is already
+	 * being sent on.
 	 */
 	private void skipUI() {
+		if(leaving)return;
+		leaving=true;
 		if(timer!=null){
 			timer.cancel();
 		}
